Fetching the ad configuration is fragile. A request can hang forever because no timeouts are set. An error page, or a response that breaks off partway, is treated as a normal body. The text is decoded with the platform charset instead of the one the server declares. The reader is never closed. Worst, when a fetch or parse fails, the caller gets whatever object an earlier call produced, so one screen can act on another resource's data. A failed fetch should fail clearly, with null, every time, and a good fetch should be read correctly.

Today `fetchJson` opens an `HttpURLConnection`, wraps `getInputStream()` in a `BufferedReader` built on an `InputStreamReader` with no charset, and appends each line to a `StringBuilder`. Any exception is caught by one `catch (Exception e)`, printed, and ignored. Whatever text has piled up by then is stored in the static `res` and handed to `new JSONObject(res)`. If parsing throws, the exception is logged under `this.tag` and the method returns the static `json`. That field is only set to null in the static initializer, so it still holds the result of the last successful parse.

That last point is the real defect, and the comment on the field admits it. Suppose one call parses `start.html` into object A, and a later call for `exit.html` or the ad network URL fails. The second call returns A. Several tasks use this class against different resources, and because `json` is static the stale object even crosses instances. A caller then has no way to tell "this is the data I asked for" from "this is someone else's data from earlier".

The other weaknesses feed into that one. There is no connect or read timeout. On the platform the defaults for both are zero, meaning wait forever, so a background fetch can stall its task indefinitely. The status code is never looked at. A 404 or 500 makes `getInputStream()` throw, which at least leaves the builder empty. But any non-error response that is not the resource, such as a redirect the connection does not follow, gets parsed as though it were. A connection that drops midway leaves a truncated prefix in `sb`, and the existing comment says plainly that this prefix is still parsed. The reader and the stream are never closed; only `disconnect()` runs in the `finally`. The `InputStreamReader` uses the default charset and ignores the `charset` parameter the server may put in `Content-Type`.

I want a single rule for the result. A call returns a freshly parsed object for the URL it was given, or null. It never returns anything left from an earlier call. So `fetchJson` starts by resetting `res` to an empty string and `json` to null, and only then downloads. The download moves into its own private method that returns the joined body text, or null for every failure case. `fetchJson` then shrinks to: reset, download, return null if there is no body, parse, return. The parse failure path stays as it is. The same log message goes under the same tag, and because `json` was just cleared, the method returns null instead of a stale object.

Inside the download method, I set `setConnectTimeout` and `setReadTimeout` from two new constants of 15000 milliseconds each. I read `getResponseCode()` before touching the stream. Anything below 200 or at 300 and above is logged with its status and yields null. That range also covers the -1 the connection reports when the reply is not valid HTTP. I deliberately log only the status and not the URL, since some callers build the URL at runtime and it has no business in the log. Any exception during connect or read now discards the partial text and returns null, rather than falling through to a parse of a fragment.

The reader is declared outside the `try` so the `finally` can close it before `disconnect()`. Closing it also closes the `BufferedInputStream` beneath it. The close has its own `try`/`catch (IOException e)` with `printStackTrace()`, in keeping with how the file already handles errors. That needs an import of `java.io.IOException`.

For the charset I add a small instance method that takes `getContentType()`. It splits the value on semicolons and looks for a parameter named `charset`, ignoring case. It strips surrounding quotes and returns `Charset.forName(name)`. If no parameter is present, or the name is empty, illegal or unsupported, it falls back to UTF-8. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them, and the problem is logged under `this.tag`. This needs `java.nio.charset.Charset`, and I use the `InputStreamReader(InputStream, Charset)` constructor.

I keep the line joining as it is. Lines are still appended with no separator, which the file header describes, and `res` keeps the same shape of text as before. Changing that is not part of this problem. Valid JSON does not depend on the breaks, so keeping the breaks would only make this change larger without reason.

I considered keeping `json` as the place where failures fall back and simply checking the status code first. That would still hand back stale data whenever parsing fails, which is exactly the case the field comment warns about. I also considered making `res` and `json` instance fields. That is a larger shift in sharing, and the callers create a new `JsonFetcher` for each call anyway. Clearing the statics at the start of each call gives the guarantee that matters without touching how the fields are declared. The header comment still correctly says they are static and shared.

For callers the visible difference is the return value on failure. Earlier, a failing call returned null only if nothing had ever parsed. Now it always returns null. Callers assign the result to a `JSONObject` and probably test it for null already, since a first-call failure could always produce null. So no caller should meet a case it has not already had to handle. `decrypt`, `tag1`, the constructor signature and the `fetchJson` signature stay untouched, so `JsonFetcher.decrypt(CollageApplication.developerUrl)+"exit.html"` and the other two call sites compile as before.

Here is a concrete case. First, a call for a URL that answers 200 with `{"apps":[]}`. Then a call for a URL that answers 404 with an HTML page. Today the second call's `getInputStream()` throws, `sb` stays empty, `new JSONObject("")` fails, and the method returns the `{"apps":[]}` object from the first call. After the change, the second call logs "Unexpected HTTP status 404" and returns null, while the first call still returns its object as today.

A second case is a 200 response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the byte 0xE9 inside a string. Today the default charset, which is UTF-8 on this platform, turns that byte into the replacement character. After the change it decodes as é. A body cut off after `{"apps":[` by a dropped connection used to be parsed as that fragment and fail, returning the stale object. Now it returns null at once, without a parse attempt.

Some edges. A 204 reply passes the status check and has an empty body, so the parse fails, is logged, and the result is null, which is correct. A malformed URL makes `new URL` throw inside the `try` and leads to null. A quoted value such as `charset="utf-8"` is handled by stripping the quotes.

Several comments become false and need fixing: the field comment on `json`, the two comments inside the old `fetchJson` body, the constructor's note that the tag is used only for parse failures, and the file header, which now also needs to mention the timeouts, the status check and the null result. A test should pin down four things with a local server: a success followed by a 404 gives null on the second call; a truncated body gives null; a declared non-UTF-8 charset decodes correctly; and a server that never answers ends within the timeout.

@@ -1,9 +1,12 @@
 /*
  * Downloads a text resource over HTTP and parses it as a JSON object, and turns a Base64,
  * DES-encrypted string back into text. fetchJson joins the response lines into one string,
- * dropping the line breaks, and parses the result. The raw text and the parsed object live in
- * static fields that all instances share. decrypt is static, and FetchAppsTask uses it to build
- * the address that it passes to fetchJson.
+ * dropping the line breaks, and parses the result. Connecting and reading are bounded by
+ * timeouts, only 2xx responses are read, and the body is decoded with the charset the server
+ * declares (UTF-8 otherwise). Any failure to download or parse makes fetchJson return null,
+ * never an object from an earlier call. The raw text and the parsed object live in static
+ * fields that all instances share. decrypt is static, and FetchAppsTask uses it to build the
+ * address that it passes to fetchJson.
  */
 package com.velsavel.adsnetwork;
 
@@ -12,11 +15,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -35,10 +40,16 @@
 public class JsonFetcher {
 	private static String res;
 	/**
-	 * This is set to null only in the static initializer, so a failed parse returns whatever
-	 * object an earlier successful call left here, or null on the first call.
+	 * The object parsed by the most recent call to fetchJson, or null when that call failed
+	 * to download or parse its resource.
 	 */
 	private static JSONObject json;
+	/** Milliseconds to wait for the connection to be established. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait for data while reading the response. */
+	private static final int READ_TIMEOUT = 15000;
+	/** Charset used when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private  final String tag;
 	public static String tag1;
 	static
@@ -50,44 +61,97 @@
 	
 	public JSONObject fetchJson(String url)
 	{
+		// A new call never hands back the result of an earlier one.
+		res = "";
+		json = null;
+		String body = download(url);
+		if (body == null) {
+			return null;
+		}
+		res = body;
+		try{
+			json = new JSONObject(res);
+		} catch (JSONException e) {
+			Log.e(this.tag, "Error parsing data " + e.toString());
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the response text with the line breaks dropped, or null when the connection
+	 * fails, the status is outside 2xx, or reading stops before the end of the body.
+	 */
+	private String download(String url)
+	{
 		HttpURLConnection connection = null;
-		      StringBuilder sb = new StringBuilder();
-		      try {
-		      connection = (HttpURLConnection) new URL(url).openConnection();
-		      
-		      InputStream in = new BufferedInputStream(connection.getInputStream());
-		      BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		      String inputLine;
-		      		      while ((inputLine = br.readLine()) != null) {
-		    	         sb.append(inputLine);
-		    	      }  
-		      } 
-		      catch (Exception e) {
-		    	  // Network and read errors are only logged; any lines read before the error are
-		    	  // still parsed below.
-		    	  e.printStackTrace();
-		      }
-		      finally {
-		      if (connection != null) {
-		      connection.disconnect();
-		      }
-		      }
-		      
-		      // A failed connection leaves sb with no content, so the parse below fails and is
-		      // only logged.
-		      res = sb.toString();
-		      		      try{
-			            json = new JSONObject(res);
-			      } catch (JSONException e) {
-			            Log.e(this.tag, "Error parsing data " + e.toString());
-		      }
-		 
-		return json;
+		BufferedReader br = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.e(this.tag, "Unexpected HTTP status " + status);
+				return null;
+			}
+			InputStream in = new BufferedInputStream(connection.getInputStream());
+			br = new BufferedReader(new InputStreamReader(in, charsetOf(connection.getContentType())));
+			String inputLine;
+			while ((inputLine = br.readLine()) != null) {
+				sb.append(inputLine);
+			}
+		}
+		catch (Exception e) {
+			// Network and read errors discard whatever was read before them.
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when none is named or it is unusable.
+	 */
+	private Charset charsetOf(String contentType)
+	{
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.e(this.tag, "Unsupported charset " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 	
 	  public JsonFetcher()
 	  {
-	    // This is the log tag used when parsing fails.
+	    // This is the log tag used when the status, the charset or the parse is rejected.
 	    this.tag = "JsonParser.java";
 	  }
 
